The details button only ever appears on the last message of a chat. In a conversation where several bot cards each carry a button, the earlier cards lose their button as soon as a newer message arrives, so the user cannot reopen their details any more. Some screens want each card to keep its own details button. Make this an option when the holder is created, with today's behaviour as the default. The chat-status rule for hiding the button should apply the same way to every message that shows it. Existing callers and tests must behave exactly as before.

Today `bind` decides about the details button with `isLastMessage` alone. When it is true, it makes `detailsLayout` visible and reads `c.getButton().getLabel()` for the button text. It then hides the button again if the chat is null or in status 4 or 3, and otherwise registers the holder as the click listener. When it is false, the button is always `GONE`, and `setContentWrap` becomes `hasNoThumbnail`. So only a non-last message without a thumbnail shrinks to its text. Every other message takes `getMaxWidth()`.

The gap is that a message with a perfectly good button in its content cannot expose it once it is no longer the last message. The holder has no way to be told otherwise. This matters most where every card is meant to stay actionable. The holder already has everything needed to handle any message: `onClick` reads the `message` field set by the most recent `bind`, so a recycled holder always opens the details of the message it currently shows.

I add a constructor parameter rather than changing `bind`. `bind` is an override of `MessageViewHolder.bind(Chat, ChatMessage, boolean)`, and the adapter calls it with that exact signature, so adding an argument there is not an option. A mutable setter would also work. But the choice belongs to the screen that builds the holder and does not change per row, so a final field set at construction is clearer. The existing five-argument constructor stays and delegates with `false`. The adapter and the test helper, which both go through that constructor, keep today's behaviour exactly.

In `bind` I compute one flag, `showDetails`. It is true for the last message, as before, or when the option is on and the content has a button, meaning `c` is not null and `c.getButton()` is not null. The existing branch then runs on `showDetails` instead of `isLastMessage`. The label fallback to `StringRes.detailsDefaultText`, the status check for 3 and 4, and the listener registration are all shared, so an earlier card follows the same rules as the last one.

For the last message I keep the existing contract. It must still carry content with a button, because the label is read without a null check. Adding a guard there would quietly change what happens for a last message without a button, and that is not what this task is about. For earlier messages, the null checks inside `showDetails` mean the branch is only entered when both `c` and its button exist. I say this in the comment next to the unchecked call.

The width rule needs no code change, because the else branch is still "no details button shown". The comment around the layout params, however, talks about "a last message" taking full width. That becomes inaccurate once earlier messages can show the button, so I reword it in terms of whether the button is shown. The same goes for the header comment and the class Javadoc: both say the button appears only on the last message, and both need to mention the option.

Example one: a message that is not the last, whose content has a button labelled "Pay" and no image, in a chat with status 1. With the default constructor the result is unchanged. `showDetails` is false, so the button is `GONE`, `setContentWrap` is true, and the container wraps its content. With the option on, `showDetails` is true, so the button shows "Pay", the holder becomes its click listener, and the container takes `getMaxWidth()`. A tap passes that message's content string as "data" to a new `AttachmentDetailFragment`.

Example two: the same message in a chat with status 3, with the option on. The button is made visible and then set to `GONE` by the status check, with no listener attached. The container still takes the full max width, just as a last message does today when its button is hidden by status. A non-last message without any button takes the else branch whether or not the option is on, and wraps when it has no thumbnail.

Recycling needs a thought. A holder that showed the button for one message and is then bound to one where the button is hidden keeps the old click listener on `detailsLayout`. The view is `GONE`, though, so it cannot be tapped. When the button is shown again, `setOnClickListener(this)` runs in the same bind. That is the same situation the last-message path already has, so nothing new is needed there.

A test should build the holder with the option on and bind a non-last message whose content has a button. It should assert that the button is visible with the content's label, and that it is hidden for chat status 3 and 4. It should check that a non-last message with no button keeps the button hidden and wraps its width. It should also confirm that the five-argument constructor still hides the button on every non-last message, which pins down the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message that shows its text, an image thumbnail when the content has an image URL,
- * and a details button that appears only on the last message of a chat that exists and is not in
- * status 3 or 4. bind stores the message in a field that onClick reads later, so a button tap
+ * and a details button that appears on the last message, or, when the holder is built to show
+ * details on every message, on any message whose content has a button, as long as the chat exists
+ * and is not in status 3 or 4. bind stores the message in a field that onClick reads later, so a button tap
  * depends on bind having run first. A thumbnail tap hands the message to the action listener. A
  * button tap passes the content's string form as "data" to a new AttachmentDetailFragment, which
  * is added over android.R.id.content on the back stack. Form results from that fragment go to the
@@ -38,7 +39,8 @@
 import java.util.Hashtable;
 
 /**
- * Message with an optional thumbnail and, on the last message, a details button. The button opens
+ * Message with an optional thumbnail and a details button on the last message, or on every message
+ * whose content has a button when the holder is built that way. The button opens
  * AttachmentDetailFragment and passes its form results on to the card listener.
  */
 public class DetailedMessageHolder extends MessageViewHolder implements View.OnClickListener {
@@ -53,12 +55,26 @@
      */
     private ChatMessage message;
     private MessageActionListener fileListener;
+    /**
+     * When true, every message whose content carries a button shows the details button, not only
+     * the last message.
+     */
+    private final boolean detailsOnEveryMessage;
 
     public DetailedMessageHolder(View view, boolean incoming, CardListener listener, int type, MessageActionListener fileListener) {
+        this(view, incoming, listener, type, fileListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with detailsOnEveryMessage set, the details button
+     * also appears on earlier messages whose content has a button.
+     */
+    public DetailedMessageHolder(View view, boolean incoming, CardListener listener, int type, MessageActionListener fileListener, boolean detailsOnEveryMessage) {
         super(view, incoming);
         super.setListener(listener);
         this.conversationListener = listener;
         this.fileListener = fileListener;
+        this.detailsOnEveryMessage = detailsOnEveryMessage;
 
         container = view.findViewById(ViewIds.detailsContainer);
         thumbnail = view.findViewById(ViewIds.detailsThumbnail);
@@ -111,10 +127,15 @@
             }
         });
 
-        if (isLastMessage) {
+        // The last message always gets the button; earlier messages get it only when the holder
+        // was built to show details on every message and their content has a button.
+        boolean showDetails = isLastMessage
+                || (detailsOnEveryMessage && c != null && c.getButton() != null);
+
+        if (showDetails) {
             detailsLayout.setVisibility(View.VISIBLE);
             // The last message must carry content with a button, because c and getButton() are
-            // used here without null checks.
+            // used here without null checks; earlier messages only get here when both are set.
             String detailText = c.getButton().getLabel();
 
             // A button without a label falls back to the default details string.
@@ -137,9 +158,9 @@
             setContentWrap = hasNoThumbnail;
         }
 
-        // Example: a message that is not the last and has no image wraps to its text. A last
-        // message, or one with a thumbnail, takes the full max width, even when the button was
-        // hidden because of the chat status.
+        // Example: a message that shows no details button and has no image wraps to its text. A
+        // message that shows the button, or one with a thumbnail, takes the full max width, even
+        // when the button was hidden because of the chat status.
         if (setContentWrap) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
